Resolving a player or buddy by a partial name takes the first name that merely contains the typed text. Typing a full name can therefore pick someone else. If "Steven" is online before "Steve", "steve" resolves to "Steven", and that player cannot be targeted at all. An exact name should always win, and a name that starts with the typed text should beat one that only contains it.

Today `searchPlayers` walks the online players and returns the first one whose lowercased name contains the lowercased input. `searchBuddies` does the same over the stored buddy list. The comment on `searchPlayers` already admits the ambiguity: "ste" matches both "Steve" and "Stephen", and the first in iteration order wins. That is acceptable for a true fragment. It is wrong when the user types a complete name that is also a substring of another name. With online players iterated as "Steven" then "Steve", the input "steve" returns "Steven" because "steven".contains("steve") is true. The real "Steve" can then never be resolved, because no input picks him ahead of Steven. The same holds for buddies: with a list of "Alex" then "Al", "al" returns "Alex", and "Al" cannot be chosen from the remove-buddy command. The command executor passes these results straight into `getBuddylist`, `addBuddylistUser` and `removeBuddylistUser`, so a wrong match changes the wrong player's data.

I want a ranked match done in a single pass. An exact case-insensitive match returns at once. Otherwise I remember the first name that starts with the input and the first name that contains it, and I return the prefix match if there is one, else the substring match, else null. I considered sorting candidates or collecting all matches and rejecting ambiguous input. Rejecting would change what the commands accept today, because "ste" would stop working, and sorting adds machinery for no gain. Keeping the first match in iteration order within each tier preserves today's tie-breaking, so ambiguous fragments behave exactly as before. Only inputs that used to hit a weaker match ahead of a stronger one change.

Edge cases follow from the same logic. An empty string equals no real name, but every name starts with it, so the first player or buddy in order is returned, as before. When nothing matches, both methods still return null. Matching stays case-insensitive, and `searchBuddies` still returns the stored spelling, which `removeBuddylistUser` needs for its exact `contains` check. A name that is both a prefix match and contains the input only fills the prefix slot. If the prefix slot is already taken it may also fill the substring slot, which does no harm because the prefix tier wins.

Here is what the examples give before and after. Players "Steven", "Steve" with input "steve": currently Steven, afterwards Steve. Input "ste": both are prefix matches, so Steven in both cases. Input "even": neither exact nor prefix, so the substring tier gives Steven in both cases. Buddies "Alex", "Al" with input "al": currently Alex, afterwards Al. A buddy list of "Malice", "Alice" with input "ali" currently gives Malice and afterwards gives Alice, because of the prefix tier.

I will rewrite the comment on `searchPlayers` so it describes the ranking instead of pure substring matching. Tests should pin down the exact-over-substring case, the prefix-over-substring case, tie-breaking by order within a tier, and that the empty string and no match return what they do today.

@@ -149,16 +149,32 @@
 	//Try finding an online player that contains the provided string
 	public Player searchPlayers(String userPartial)
 	{
+		String partial = userPartial.toLowerCase();
+		Player prefixMatch = null;
+		Player partialMatch = null;
+
 		for(Player player : getServer().getOnlinePlayers())
 		{
-			// Case-insensitive substring match that returns the first online player in iteration
-			// order. "ste" matches both "Steve" and "Stephen", and an empty string matches whoever
-			// comes first.
-			if(player.getName().toLowerCase().contains(userPartial.toLowerCase()))
+			String name = player.getName().toLowerCase();
+
+			// Case-insensitive ranked match: an exact name wins outright, then a name starting
+			// with the string, then one merely containing it. Within each tier the first online
+			// player in iteration order is kept, so "ste" still matches whichever of "Steve" and
+			// "Stephen" comes first, but "steve" always finds "Steve" over "Steven". An empty
+			// string matches whoever comes first.
+			if(name.equals(partial))
 				return player;
-		}
-
-		return null;
+
+			if(prefixMatch == null && name.startsWith(partial))
+				prefixMatch = player;
+			else if(partialMatch == null && name.contains(partial))
+				partialMatch = player;
+		}
+
+		if(prefixMatch != null)
+			return prefixMatch;
+
+		return partialMatch;
 	}
 
 
@@ -275,14 +291,28 @@
 	public String searchBuddies(Player player, String buddyPartial)
 	{
 		List<String> buddies = getBuddylist(player);
-
+		String partial = buddyPartial.toLowerCase();
+		String prefixMatch = null;
+		String partialMatch = null;
+
+		// Same ranking as searchPlayers: exact name, then prefix, then substring.
 		for(String buddy : buddies)
 		{
-			if(buddy.toLowerCase().contains(buddyPartial.toLowerCase()))
+			String name = buddy.toLowerCase();
+
+			if(name.equals(partial))
 				return buddy;
-		}
-
-		return null;
+
+			if(prefixMatch == null && name.startsWith(partial))
+				prefixMatch = buddy;
+			else if(partialMatch == null && name.contains(partial))
+				partialMatch = buddy;
+		}
+
+		if(prefixMatch != null)
+			return prefixMatch;
+
+		return partialMatch;
 	}
 
 
